Admin modules can only say whether they are read-only. There is no way to say whether their items may be deleted. Screens that want to offer deletion have to guess from `readOnly`, and a read-only module can never allow deletion on its own, for example a log that may be cleared but not edited. Each module should carry its own deletion permission. By default it should follow `readOnly`: read-only modules offer no deletion, and everything else does. Existing code that builds modules with today's arguments must keep compiling and behave the same. Equality, hashing and the text form should include the new permission.

Today an `AdminModule` describes a module through twelve fields. The only one about permissions is `readOnly`. A screen can tell whether a module takes new items: it checks `createFields` for emptiness, and the create flow is gated that way. Nothing says whether an existing item may be removed. Code that wants a delete action has to treat `!readOnly` as "deletable". That mixes two separate permissions, and it makes a read-only but clearable module impossible to describe. The gap belongs to this class's own job, which is describing what a module offers. So the fix is a new field here, not logic spread over the screens.

I want a `boolean deletable` field. It should behave like the other optional arguments: the constructor takes it explicitly, and a bit in `defaults` replaces it with a default. The existing bits run from 0x40 for `readPath` to 0x800 for `keyField`. Each covers one argument, so the next free bit, 0x1000, is the natural choice for `deletable`. Its default is `!readOnly`. That keeps today's implicit meaning as the default and still lets a caller override it in either direction.

The constructor signature is the main compatibility concern. Other parts of the program probably build modules with the current thirteen-argument form, ending in `keyField, defaults`. I do not want to touch every such call. So I keep that constructor with exactly its present parameter list and turn it into a one-line delegation. It calls a new constructor that takes `deletable` between `keyField` and `defaults`. It passes `false` as a placeholder and sets bit 0x1000 in `defaults`, so the placeholder is always replaced. The two signatures differ by the extra `boolean` before the final `int`, so overload resolution has no ambiguity. Every existing call still picks the old constructor.

Another option is to add the parameter and change every caller. That would break code outside this class for no gain. A third option is a derived method that returns `!readOnly`, but it would still not allow an explicit override, which is the whole point. A separate field with a default bit matches how the class already handles `readPath` and `keyField`.

Order matters inside the new constructor. The `deletable` default has to be computed from the `readOnly` value that will actually be stored, not the raw argument. Bit 0x400 can reset `readOnly` to false before it is stored. So the 0x1000 check goes after the 0x400 and 0x800 blocks. A caller that passes `readOnly = true` with defaults `0x400 | 0x1000` therefore gets `readOnly = false` and `deletable = true`. That is consistent: both defaults apply, and the second sees the first. I add a short comment there, because the ordering dependency is easy to break later.

An example through the old constructor: key "users", path "/users", `readOnly` false, `keyField` passed as null, defaults 0x840. Today this gives `readPath = "/users"`, `keyField = "id"`, lists as given, `readOnly = false`. With the change, the delegation passes defaults 0x1840, so all of that stays the same and `deletable` becomes `!false`, which is true. The same call with `readOnly` true gives `deletable` false. Through the new constructor, a log module with `readOnly` true, `deletable` true and defaults 0x840 keeps both flags as passed: read-only and deletable.

Null checks need nothing new. `deletable` is a primitive, and the `Intrinsics.checkNotNullParameter` calls keep running after all defaults are applied, as the comment below the default blocks says.

The class comment says `equals`, `hashCode` and `toString` cover the same fields in declaration order and must stay in step. So all three need `deletable`, placed after `keyField` because the field is declared last. In `equals` I compare it by value with `!=`, the same way `readOnly` is compared, and I update the method's doc comment to mention that. One consequence is worth stating. Two modules built through the old constructor can only differ in `deletable` if they already differ in `readOnly`, because the default derives from it. So equality between such modules is exactly what it is today. Only modules built with an explicit, non-default `deletable` can now compare unequal where they used to compare equal.

For `hashCode`, the method currently ends with `return this.keyField.hashCode() + readOnlyHash;`. The other steps fold each value in, then multiply by 31. I do the same: `keyField`'s contribution is multiplied by 31, and then `Boolean.hashCode(this.deletable)` is added. That is 1231 for true and 1237 for false. I use the standard library call instead of `BitHashMixer.hashBoolean`. Here the result is the final value and is not carried into a further multiply, and `Boolean.hashCode` does exactly what I need. All hash values change. That is acceptable because hash codes are not a stored format, and the contract with `equals` still holds: equal modules have equal `deletable`, so they still hash alike.

In `toString`, `keyField` now has to be appended inline, and the last piece handed to `StringFormat.appendClosing` becomes `deletable`. I pass it as `String.valueOf(this.deletable)`, so the helper still receives a string just as it does for `keyField` today. For the users example, the text used to end in `keyField=id)` and now ends in `keyField=id, deletable=true)`. Anything that parses or snapshots this text would notice. It is a debugging form and the field list is meant to be complete, so I accept that. The doc comment on `toString` still holds: every field in declaration order, with the last one and the parenthesis going through `appendClosing`.

A few comments become false and must change. The class header says "twelve fields" and lists the contents, so it needs the deletion permission and "thirteen". The comment inside the constructor says bits 0x40 through 0x800 map to the arguments ending with `keyField`, so it now runs to 0x1000 and names `deletable`. The new field gets its own short doc comment, matching the style of `readPath` and `keyField`, stating the 0x1000 default. The old constructor gets a line explaining that it always defaults `deletable`.

Code that reads fields keeps working unchanged. Lookups of `module.key`, `module.keyField`, `module.path`, `module.icon`, `entry.title`, `entry.subtitle` and `module.createFields` touch nothing I change. Screens can start reading `module.deletable` when they add a delete action, but that is separate work.

Tests should pin down the following:
- The old constructor yields `deletable == !readOnly` for both values of `readOnly`, and also when bit 0x400 resets `readOnly`.
- The new constructor without bit 0x1000 stores `deletable` as passed, including true on a read-only module.
- Two otherwise identical modules that differ only in `deletable` are not equal and, in practice, hash differently.
- `toString` ends with `, deletable=<value>)`.
- Two modules built identically through the old constructor still compare equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Immutable description of one admin module: its key and display text, a path with a separate read
- * path, a group, an icon, field and action lists, a read-only flag and the name of its key field.
- * The constructor fills defaulted arguments from a bit mask before storing them. equals, hashCode
- * and toString all cover the same twelve fields in declaration order, so the three must be kept in
- * step whenever a field changes.
+ * path, a group, an icon, field and action lists, a read-only flag, the name of its key field and
+ * whether its items may be deleted. The constructor fills defaulted arguments from a bit mask before
+ * storing them. equals, hashCode and toString all cover the same thirteen fields in declaration
+ * order, so the three must be kept in step whenever a field changes.
  */
 package app.ui;
 
@@ -47,13 +47,29 @@
    */
   public final String keyField;
 
+  /**
+   * Whether items of this module may be deleted. Under default bit 0x1000 it is the opposite of
+   * readOnly, so read-only modules offer no deletion unless a caller asks for it explicitly.
+   */
+  public final boolean deletable;
+
+  // Takes the argument list from before deletable existed; deletable is always defaulted here, so
+  // it follows readOnly after the bits in defaults have been applied.
+  public AdminModule(String key, String title, String subtitle, String path, AdminGroup group, ImageVector icon,
+      String readPath, List createFields, List editFields, List actions, boolean readOnly, String keyField,
+      int defaults) {
+    this(key, title, subtitle, path, group, icon, readPath, createFields, editFields, actions, readOnly, keyField,
+        false, defaults | 0x1000);
+  }
+
   // Each set bit in defaults replaces the matching argument with its default value.
   public AdminModule(String key, String title, String subtitle, String path, AdminGroup group, ImageVector icon,
       String readPath, List createFields, List editFields, List actions, boolean readOnly, String keyField,
-      int defaults) {
-    // Bits 0x40 through 0x800 each map to one argument: readPath, the three lists, readOnly and
-    // keyField. No other bit is tested, so key through icon are always stored as passed. Example:
-    // defaults 0x840 gives readPath = path and keyField = "id", while the lists stay as given.
+      boolean deletable, int defaults) {
+    // Bits 0x40 through 0x1000 each map to one argument: readPath, the three lists, readOnly,
+    // keyField and deletable. No other bit is tested, so key through icon are always stored as
+    // passed. Example: defaults 0x840 gives readPath = path and keyField = "id", while the lists
+    // stay as given.
     if ((defaults & 0x40) != 0) {
       readPath = path;
     }
@@ -75,6 +91,10 @@
     }
     if ((defaults & 0x800) != 0) {
       keyField = "id";
+    }
+    // Runs after the readOnly default above, so it sees the readOnly value that will be stored.
+    if ((defaults & 0x1000) != 0) {
+      deletable = !readOnly;
     }
     // The checks run after defaults are applied, so a null passed where its default bit is set is
     // replaced before it is checked. key, title, subtitle, path, group and icon are not checked
@@ -96,11 +116,13 @@
     this.actions = actions;
     this.readOnly = readOnly;
     this.keyField = keyField;
+    this.deletable = deletable;
   }
 
   /**
    * Compares the fields in declaration order and returns false at the first mismatch. group is
-   * compared by reference with !=, readOnly by value, and the rest through Intrinsics.areEqual.
+   * compared by reference with !=, readOnly and deletable by value, and the rest through
+   * Intrinsics.areEqual.
    */
   @Override
   public final boolean equals(Object other) {
@@ -145,6 +167,9 @@
       return false;
     }
     if (!Intrinsics.areEqual(this.keyField, module.keyField)) {
+      return false;
+    }
+    if (this.deletable != module.deletable) {
       return false;
     }
     return true;
@@ -165,7 +190,8 @@
     int createHash = BitHashMixer.hashList(this.createFields, readPathHash, 31);
     int editHash = BitHashMixer.hashList(this.editFields, createHash, 31);
     int readOnlyHash = BitHashMixer.hashBoolean(BitHashMixer.hashList(this.actions, editHash, 31), 31, this.readOnly);
-    return this.keyField.hashCode() + readOnlyHash;
+    int keyFieldHash = (this.keyField.hashCode() + readOnlyHash) * 31;
+    return keyFieldHash + Boolean.hashCode(this.deletable);
   }
 
   /**
@@ -179,6 +205,7 @@
         .append(", group=").append(this.group).append(", icon=").append(this.icon).append(", readPath=")
         .append(this.readPath).append(", createFields=").append(this.createFields).append(", editFields=")
         .append(this.editFields).append(", actions=").append(this.actions).append(", readOnly=")
-        .append(this.readOnly).append(", keyField="), this.keyField, ")");
+        .append(this.readOnly).append(", keyField=").append(this.keyField).append(", deletable="),
+        String.valueOf(this.deletable), ")");
   }
 }
